The bought-cabinet picker shows every pre-sell cabinet the server returns and offers no way to narrow the list, so a user with many cabinets has to scroll to find one. Let the user search the loaded cabinets by device id, ignoring case, with a visible match count and a way to clear the search. A search with no match must leave the search box usable. The current selection stays marked when it is among the results. The search text survives refresh and recreation, and the box is hidden when there are no cabinets or loading fails.

The fragment exists so that a user can pick one cabinet, yet it offers only a flat list. `initView` takes the `devices` array, parses each element into a `ReserveCabinetEntity` and puts the result straight into `mAdapter`. Nothing keeps the full set apart from what the adapter holds, and no input narrows it. With a handful of cabinets that is fine, but with dozens the user scrolls and reads ids one at a time.

The inflated layout already contains a row that this screen does not use. `onViewCreated` looks up `R.id.area_layout` as a `RelativeLayout` and sets it to `View.GONE`. That row is a natural home for a search box, so I reuse it: I clear its children and place my own there. The layout resource is probably used by another screen too, so I build the views in code and leave the XML alone.

The obvious alternative is a header view on `mListView`. I decide against it because a header shifts list positions. The click handler passes its position `i` directly to `mAdapter!!.getItem(i)`, and `setItemChecked` works with adapter positions too, so both would need an offset. An input inside a scrolling list is also prone to focus trouble. With the box outside the list, both position uses stay correct.

Another option is to send the search text to the server. I have no basis for a parameter the endpoint would accept, and the cabinets are already in memory after a load. Filtering locally gives an answer on each keystroke and leaves the request as it is.

What to match on needs a decision. The one field this code relies on is `deviceid`, which is compared with `sim` to find the current selection. I match on that field alone, as a substring and without regard to case. Matching the raw JSON would be broader, but it would return rows because of values the user may never see on screen. The hint text therefore says that the box takes a device id.

The core of the change is to separate the loaded data from the displayed data. `mCabinets` holds everything from the last successful load, and `showMatches` derives the adapter contents from it and `mKeyword`. Both a new load and a new keyword go through `showMatches`, so a refresh during a search cannot bring back unfiltered rows. The adapter always receives the list that `filter` creates, even with an empty keyword. That matters because the adapter might keep a reference to what it is given, and its `clear` would then empty `mCabinets`.

Take a response with the device ids "A1", "B20" and "b21", and `sim` equal to "A1". The present lines show all three rows with row 0 checked, and that is the only view available. Under the new lines the same response with an empty keyword gives the same three rows and the same check, because every string contains the empty string. Typing "b2" leaves "B20" and "b21", the label reads "2/3", and no row is checked because "A1" is filtered out. Clearing the text brings "A1" back, checked again.

Now take the keyword "x9" with the same three cabinets. No row matches, so the adapter is empty. Today an empty adapter means that the server sent no cabinets, and `initView` answers with `showEmptyView`. Doing that for a failed search would be wrong twice: the message 暂无货柜记录 would be false, and the empty view might cover the very box needed to correct the text. So the empty view now depends on `mCabinets.isEmpty()`, and a search without a match only sets the label to 无匹配货柜.

Selection marks need care because the check belongs to a position, not to an entity. If row 0 is checked and filtering puts another cabinet at position 0, that cabinet would look selected. `showMatches` therefore calls `setItemChecked` after every refill, and that method clears old choices before it looks for `sim`. It returns early when the adapter is empty, which is harmless since there is no row to draw, and the next non-empty result clears the choices. Its comment speaks only of a refresh, so I widen it to cover a search.

Parsing order changes slightly. The present code clears the adapter before it parses, so an element that fails to parse leaves an empty list behind. The new code parses the whole array first and assigns `mCabinets` only when that succeeds. I expect the caller to turn such a failure into the error view, as `showErrorView` is there for that purpose, so the user should see the same thing as before.

The box should appear only when there is something to search. It starts hidden, becomes visible after a load that brings at least one cabinet, and is hidden again for an empty response. `showErrorView` hides it as well, since the error state takes the place of the list. Hiding the row also closes the soft keyboard, because otherwise a failed refresh during typing would leave a keyboard with no input. The row itself takes touch-mode focus, so the input does not claim focus merely by becoming visible.

The keyword has to outlive the view. The input is created in code and has no id, so the framework does not restore its text. I keep `mKeyword` as a fragment field, write it in `onSaveInstanceState` and read it back in `onCreate`. The text goes into the new input before the listener is attached, so restoring it does not trigger filtering while `mAdapter` is still null. The stored value is trimmed, and typing only a trailing space therefore leaves the rows and the scroll position alone.

The contract with the host does not change. `ReserveCabinetActivity` creates this fragment through `newInstance` with a bundle of device arguments, and that signature stays. The chosen entity still travels in the `device` extra, and since the adapter holds the filtered rows, `getItem(i)` returns the row that was tapped. The only addition on that path is closing the keyboard first.

A test should pin down the filter with the three ids above: an empty keyword gives all rows, "b2" gives two, and "x9" gives none while the box stays visible and the empty view stays hidden. It should also check that "A1" is marked after the search is cleared, that a tap on the first filtered row returns "B20", and that a refresh keeps the keyword applied. Recreating the fragment with "b2" typed should show the same text and the same two rows once loading finishes. The row's appearance still has to be checked on a device, because its height and padding come from the layout.

@@ -2,8 +2,9 @@
  * Lists pre-sell cabinets fetched from the server and lets the user pick one, which is returned to
  * the host ReserveCabinetActivity as an activity result. onAttach captures the host, onCreate
  * reads the currently selected device id, and onViewCreated wires up the list, pull-to-refresh and
- * the error retry button before starting the first load. On success, initView refills the
- * CabinetListAdapter and setItemChecked marks the row that matches the current selection.
+ * the error retry button before starting the first load. On success, initView keeps the loaded
+ * cabinets, showMatches fills the CabinetListAdapter with those whose device id contains the search
+ * keyword, and setItemChecked marks the row that matches the current selection.
  * Throughout, EmptyLayout switches between the loading, empty and error states.
  */
 package com.lansavex.phone.activity.presell
@@ -13,11 +14,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -41,6 +50,10 @@
     private lateinit var mEmptyLayout: EmptyLayout
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mListView: ListView
+    private lateinit var mSearchLayout: RelativeLayout
+    private lateinit var mSearchInput: EditText
+    private lateinit var mSearchCount: TextView
+    private lateinit var mSearchClear: TextView
     private var mAdapter: CabinetListAdapter? = null
     /**
      * This is set in onAttach. The cast there throws ClassCastException if the fragment is
@@ -52,8 +65,18 @@
      * empty when that argument is absent.
      */
     private var sim = ""
+    /**
+     * All cabinets of the last successful load. The adapter holds only those that match mKeyword.
+     */
+    private var mCabinets: List<ReserveCabinetEntity> = emptyList()
+    /**
+     * The trimmed search text; empty means that every cabinet is listed.
+     */
+    private var mKeyword = ""
 
     companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+
         fun newInstance(args: Bundle): BoughtCabinetFragment {
             val fragment = BoughtCabinetFragment()
             fragment.arguments = args
@@ -68,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
 
         arguments?.run {
             if (containsKey("device_id")) {
@@ -85,8 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The area selector row in the inflated layout is not used here, so it is hidden.
-        view.find<RelativeLayout>(R.id.area_layout).visibility = View.GONE
+        // The area selector is not used here, so its row in the inflated layout holds the search box.
+        mSearchLayout = view.find(R.id.area_layout)
+        initSearch()
         mRefreshLayout = view.find(R.id.refreshLayout)
         mEmptyLayout = view.find(R.id.empty_layout)
         mListView = view.find(R.id.list_view)
@@ -101,6 +126,8 @@
         mAdapter = CabinetListAdapter(activity!!)
         mListView.adapter = mAdapter
         mListView.onItemClick { _, _, i, _ ->
+            hideKeyboard()
+            // The adapter holds only the matching rows, so i is also right during a search.
             val cabinetEntity = mAdapter!!.getItem(i)
             val data = Intent()
             data.putExtra("device", cabinetEntity)
@@ -118,6 +145,87 @@
         })
         mEmptyLayout.showLoading()
         loadData()
+    }
+
+    /**
+     * Replaces the content of the area row with the search input, the match count and the clear
+     * button. The row stays hidden until a load brings cabinets to search in.
+     */
+    private fun initSearch() {
+        val context = mSearchLayout.context
+        val gap = (8 * resources.displayMetrics.density).toInt()
+
+        mSearchInput = EditText(context)
+        mSearchInput.setSingleLine(true)
+        mSearchInput.hint = "输入设备号查找"
+        mSearchInput.textSize = 14f
+        mSearchInput.background = null
+        mSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The text is set before the listener is added, because mAdapter does not exist yet.
+        mSearchInput.setText(mKeyword)
+        mSearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s.toString().trim()
+                if (keyword != mKeyword) {
+                    mKeyword = keyword
+                    showMatches()
+                    mListView.setSelection(0)
+                }
+            }
+        })
+        mSearchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        mSearchCount = TextView(context)
+        mSearchCount.setPadding(gap, gap, gap, gap)
+
+        mSearchClear = TextView(context)
+        mSearchClear.text = "清除"
+        mSearchClear.setPadding(gap, gap, gap, gap)
+        mSearchClear.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mSearchInput.setText("")
+            }
+        })
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(mSearchInput, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(mSearchCount)
+        row.addView(mSearchClear)
+
+        val rowParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        mSearchLayout.removeAllViews()
+        mSearchLayout.addView(row, rowParams)
+        // The row takes the initial focus, so the input does not get it just by becoming visible.
+        mSearchLayout.isFocusableInTouchMode = true
+        mSearchLayout.visibility = View.GONE
+    }
+
+    private fun setSearchVisible(visible: Boolean) {
+        if (!visible) {
+            hideKeyboard()
+        }
+        mSearchLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard() {
+        val manager = mSearchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mSearchInput.windowToken, 0)
     }
 
     private fun loadData() {
@@ -161,28 +269,46 @@
     }
 
     private fun initView(data: JSONObject) {
-        // Clearing first makes a refresh replace the old rows instead of appending to them.
+        // Each element is serialized back to a string and then parsed into a ReserveCabinetEntity.
+        // A missing or empty devices array gives an empty list, which leads to the empty view below.
+        mCabinets = data.getJSONArray("devices")?.map {
+            JSON.parseObject(it.toString(), ReserveCabinetEntity::class.java)
+        } ?: emptyList()
+        showMatches()
+        setSearchVisible(mCabinets.isNotEmpty())
+        // A search without a match is not an empty result, so the loaded list is tested here and
+        // not the adapter.
+        if (mCabinets.isEmpty()) {
+            showEmptyView(R.drawable.icon_empty_cabinet2, "暂无货柜记录")
+        }
+    }
+
+    /**
+     * Fills the adapter with the loaded cabinets whose device id contains mKeyword, ignoring case.
+     */
+    private fun showMatches() {
+        // filter always creates a new list, so clearing the adapter can never empty mCabinets.
+        val matches = mCabinets.filter { it.deviceid.orEmpty().contains(mKeyword, ignoreCase = true) }
+        // Clearing first replaces the old rows instead of appending to them.
         mAdapter!!.clear()
-        data.getJSONArray("devices")?.let {
-            // A missing or empty devices array leaves the adapter empty, which leads to the empty
-            // view a few lines below.
-            if (it.size > 0) {
-                // Each element is serialized back to a string and then parsed into a
-                // ReserveCabinetEntity.
-                mAdapter!!.add(it.map { JSON.parseObject(it.toString(), ReserveCabinetEntity::class.java) })
-            }
-        }
+        if (matches.isNotEmpty()) {
+            mAdapter!!.add(matches)
+        }
+        mAdapter!!.notifyDataSetChanged()
         setItemChecked()
-        if (mAdapter!!.count == 0) {
-            showEmptyView(R.drawable.icon_empty_cabinet2, "暂无货柜记录")
-        }
+
+        val searchingVisibility = if (mKeyword.isEmpty()) View.GONE else View.VISIBLE
+        mSearchCount.text = if (matches.isEmpty()) "无匹配货柜" else "${matches.size}/${mCabinets.size}"
+        mSearchCount.visibility = searchingVisibility
+        mSearchClear.visibility = searchingVisibility
     }
 
     private fun setItemChecked() {
         if (mAdapter!!.count == 0) {
             return
         }
-        // Old checks are cleared so that, after a refresh with no match, no row stays checked.
+        // Old checks are cleared so that, after a refresh or a search that leaves out the current
+        // selection, no other row stays checked in its place.
         // Only the first row whose deviceid equals sim is checked; for example, if sim is "A1" and
         // rows 2 and 5 both have "A1", only row 2 is checked.
         mListView.clearChoices()
@@ -211,6 +337,7 @@
     }
 
     private fun showErrorView(drawableRes: Int = R.drawable.icon_error, errorMsg: String) {
+        setSearchVisible(false)
         // The retry button is turned on again every time, so each error state offers a reload.
         mEmptyLayout.setShowErrorButton(true)
         mEmptyLayout.setErrorDrawable(drawableRes)
@@ -219,6 +346,12 @@
         endRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search input has no id, so its text is not saved with the view state.
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Asks OkHttpUtils to cancel the requests this fragment posted, so their callbacks are not
